The later scenarios in the messaging tests are weaker than the first one in each test. The launch and push tests build their second and third cases by mutating the intent already handed to an earlier activity or service. The follow-up checks are also thinner. The data-only push is never checked for a duplicate notification or for where a tap leads. The skipped-field parcel is only checked for its chapter. The single-verse case ignores the English text. Each scenario should start from its own input and be checked as fully as the first.

The tests in this class follow one pattern. They set up a first scenario carefully, check it thoroughly, and then get a second or third scenario cheaply by tweaking what is already there. The cheap scenarios are where the weaknesses sit. A regression in the bad-chapter branch, the data-only push branch or the unknown-field parcel branch can slip past assertions that only look at one attribute each.

Start with the launch test. It builds one `launch` intent with chapter "2" and passes it to `Robolectric.buildActivity` for the first `MainActivity`. It checks what was forwarded. Then it calls `launch.putExtra("chapter", "x")` and builds a second activity from the same object. The first activity is probably still holding that very intent as its own, so the test silently rewrites the launch extras of a live activity. The bad-chapter case also only works because the other four extras happen to be left over. Nothing in the test says those leftovers are what the second case is meant to test. I want each activity to get its own intent. A small static `launch(String chapter)` helper, next to the existing `message` helper and in the same shape, builds the intent fresh: mode "verse", the given chapter, verse "3", header "Verse of the day" and an empty message. The two cases then differ only in the argument, "2" versus "x", and the difference is plain to read.

While I am in that test, the forwarded intent is checked for chapter, verse and header but not for mode. The message screen picks its layout from "mode", as the verse and update tests show. A forward that dropped it would open the wrong screen or none, so I add an assertion that the forwarded mode is "verse". I leave the empty message alone. Whether an empty string is carried over or dropped is not something I want to pin down.

The push test has the same mutation problem, and it is worse. One `push` intent is given to three separately built `FCMService` instances. After the first start it gets data extras, then loses its title and body, then gets a new header. Each step changes an object that an earlier service was started with. To follow the test, a reader has to replay the mutations in their head to know what the third push actually carries. I add a `push(String title, String body)` helper that builds the intent with "from" set to "sender" and puts the title and body only when they are non-null. A second helper, `withVerseData(Intent, String header)`, adds the chapter "2", verse "3-5", mode "verse", the given header and message "m" that the second push used before. I call it `withVerseData` rather than `withData` so it does not read like a local variable at the call site.

With those helpers the three pushes become `push("New verse", "Read it")`, `withVerseData(push("New verse", "Read it"), "Today")` and `withVerseData(push(null, null), "Data only")`. Take the third one as an example. Today's intent at that point has extras from, chapter, verse, mode, header "Data only" and message "m", with title and body removed. The new intent has exactly the same keys and values, because `removeExtra` leaves the key absent and the helper simply never puts it. `getStringExtra("title")` is null in both cases. So the service sees the same input as before, but the reader no longer has to work it out.

The real gap in the push test is how little the data-only case checks. Today it reads `getNotification(1)`, asserts the title is null and asserts the header in the saved intent is "Data only". Now suppose the service posted the data-only notification under a new id while still refreshing id 1. `getNotification(1)` would still show the new content and the test would pass. So after the third start I assert that `getAllNotifications()` still has size 1, which is the same count the test already pins after the second push. A re-push should replace the notification, not stack a second one.

I also check what the user actually interacts with. The channel id must still be "verses", and the text must be null alongside the title, since both came from the same absent fields. Then I reassign `tap` from the new content intent. It must target `MessageActivity` and carry chapter 2, verse "3-5" and header "Data only". The header assertion already existed and is kept, now read through `tap`. Without these checks a data-only push could produce a notification whose tap opens the wrong screen or loses the chapter, and nothing would notice.

I considered whether the count-of-one assertion might be too strict. The existing test already reads id 1 after the third push and finds header "Data only". So the service writes that push under id 1, and the only way the size could grow is a second, extra notification. Catching that is the point.

The first push, with title and body but no data, stays as it is in substance. It still asserts that zero notifications exist after `startCommand(0, 1)`. Only the intent now comes from the helper.

The verse test builds a range "3-5" and checks title, body and English. Then for the single verse "4" it only checks the body. A single-verse path that forgot the translation, or produced the English of the whole chapter, would pass. I keep the activity in a local named `single` and assert the header "Header", the body "2:4\n" and the English "English 2:4\n", which is the same line format the range case shows. The body check for "2:4\n" remains, only read through the local.

The parcel test builds `withOther` by hand. It copies the header magic, writes a length grown by 12, writes an unknown field (7, 4, 42), then appends the original payload after its first 8 bytes. The test's name promises that the other fields are skipped, but it only checks `bundle.getString("chapter")` on the result. If the skip landed at the wrong offset, the chapter might still happen to come out while the notification title was lost, and the test would not notice. So I read the result into a local and assert three things. `getData()` must equal the singleton map of "chapter" to "2", the same expectation as the plain round trip. `getNotification().title` must be "t". The original chapter assertion stays. Together they pin down that everything after the unknown field decodes exactly as it does without it.

Both parcels come from `Parcel.obtain()` and are never returned. I recycle `written` and `withOther` at the end, after every read from them is done. `written` is no longer needed once `appendFrom` has copied out of it, but recycling both at the end keeps the ordering obviously safe.

No new imports are needed. `Intent`, `Collections` and the assertion methods are already imported, and the helpers only use calls the file already makes the same way. Nothing outside the test class depends on these names. The existing `message` helper is untouched, and no assertion is dropped or loosened. Every one that was there still runs against the same values, and the new ones only add constraints on branches that were under-checked.

@@ -36,13 +36,39 @@
         return Robolectric.buildActivity(MessageActivity.class, intent).setup().get();
     }
 
+    static Intent launch(String chapter) {
+        return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("mode", "verse").putExtra("chapter", chapter).putExtra("verse", "3")
+                .putExtra("header", "Verse of the day").putExtra("message", "");
+    }
+
+    static Intent push(String title, String body) {
+        Intent push = new Intent(RuntimeEnvironment.getApplication(), FCMService.class)
+                .putExtra("from", "sender");
+        if (title != null) {
+            push.putExtra("title", title);
+        }
+        if (body != null) {
+            push.putExtra("body", body);
+        }
+        return push;
+    }
+
+    static Intent withVerseData(Intent push, String header) {
+        return push.putExtra("chapter", "2").putExtra("verse", "3-5").putExtra("mode", "verse")
+                .putExtra("header", header).putExtra("message", "m");
+    }
+
     @Test
     public void verseModeShowsTheVersesAndTheirEnglish() {
         MessageActivity range = message("verse", "3-5", null);
         assertEquals("Header", range.titleText.getText().toString());
         assertEquals("2:3\n2:4\n2:5\n", range.bodyText.getText().toString());
         assertEquals("English 2:3\nEnglish 2:4\nEnglish 2:5\n", range.translatedBodyText.getText().toString());
-        assertEquals("2:4\n", message("verse", "4", null).bodyText.getText().toString());
+        MessageActivity single = message("verse", "4", null);
+        assertEquals("Header", single.titleText.getText().toString());
+        assertEquals("2:4\n", single.bodyText.getText().toString());
+        assertEquals("English 2:4\n", single.translatedBodyText.getText().toString());
     }
 
     @Test
@@ -57,18 +83,15 @@
 
     @Test
     public void launchExtrasOpenTheMessageScreenUnlessTheChapterIsBad() {
-        Intent launch = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("mode", "verse").putExtra("chapter", "2").putExtra("verse", "3")
-                .putExtra("header", "Verse of the day").putExtra("message", "");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, launch("2")).setup().get();
         Intent forwarded = shadowOf(main).getNextStartedActivity();
         assertEquals(MessageActivity.class.getName(), forwarded.getComponent().getClassName());
         assertEquals(2, forwarded.getIntExtra("chapter", 0));
         assertEquals("3", forwarded.getStringExtra("verse"));
         assertEquals("Verse of the day", forwarded.getStringExtra("header"));
+        assertEquals("verse", forwarded.getStringExtra("mode"));
 
-        launch.putExtra("chapter", "x");
-        MainActivity stays = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        MainActivity stays = Robolectric.buildActivity(MainActivity.class, launch("x")).setup().get();
         assertNull(shadowOf(stays).getNextStartedActivity());
         assertEquals(8, stays.suras.size());
     }
@@ -76,14 +99,11 @@
     @Test
     public void aPushMessageWithDataPostsANotificationThatOpensTheMessage() {
         NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        Intent push = new Intent(RuntimeEnvironment.getApplication(), FCMService.class)
-                .putExtra("from", "sender").putExtra("title", "New verse").putExtra("body", "Read it");
-        Robolectric.buildService(FCMService.class, push).create().startCommand(0, 1);
+        Robolectric.buildService(FCMService.class, push("New verse", "Read it")).create().startCommand(0, 1);
         assertEquals(0, shadowOf(manager).getAllNotifications().size());
 
-        push.putExtra("chapter", "2").putExtra("verse", "3-5").putExtra("mode", "verse")
-                .putExtra("header", "Today").putExtra("message", "m");
-        Robolectric.buildService(FCMService.class, push).create().startCommand(0, 2);
+        Robolectric.buildService(FCMService.class, withVerseData(push("New verse", "Read it"), "Today"))
+                .create().startCommand(0, 2);
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification notification = shadowOf(manager).getNotification(1);
         assertEquals("verses", notification.getChannelId());
@@ -98,12 +118,18 @@
         assertEquals("Today", tap.getStringExtra("header"));
         assertEquals("m", tap.getStringExtra("message"));
 
-        push.removeExtra("title");
-        push.removeExtra("body");
-        Robolectric.buildService(FCMService.class, push.putExtra("header", "Data only")).create().startCommand(0, 3);
+        Robolectric.buildService(FCMService.class, withVerseData(push(null, null), "Data only"))
+                .create().startCommand(0, 3);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         notification = shadowOf(manager).getNotification(1);
+        assertEquals("verses", notification.getChannelId());
         assertNull(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
-        assertEquals("Data only", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("header"));
+        assertNull(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+        tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MessageActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(2, tap.getIntExtra("chapter", 0));
+        assertEquals("3-5", tap.getStringExtra("verse"));
+        assertEquals("Data only", tap.getStringExtra("header"));
     }
 
     @Test
@@ -126,6 +152,11 @@
         withOther.writeInt(42);
         withOther.appendFrom(written, 8, written.dataSize() - 8);
         withOther.setDataPosition(0);
-        assertEquals("2", BundleMessage.CREATOR.createFromParcel(withOther).bundle.getString("chapter"));
+        BundleMessage skipped = BundleMessage.CREATOR.createFromParcel(withOther);
+        assertEquals("2", skipped.bundle.getString("chapter"));
+        assertEquals(Collections.singletonMap("chapter", "2"), skipped.getData());
+        assertEquals("t", skipped.getNotification().title);
+        written.recycle();
+        withOther.recycle();
     }
 }
